Tracking player stats loses some changes. A stat that goes back to a value reported earlier, for instance after a correction, is never reported again. If the first load brings no stats, the initial load is reported on every poll until some arrive.

Each load should be compared with the one before it, the initial load should be reported once, and a new poll should wait for the previous answer. Tracking also works only through callbacks. Coroutine users should be able to collect initial load, changes and failures as a flow, under the same limit on simultaneous tracking requests.

The polling loop in `trackPlayerStats` keeps `trackingChangesCache`, a map keyed by `trackingKeyWithValue`. That key includes the value of the stat, and entries are only ever put into the map. The map therefore answers the question "has this stat ever had this value during this tracking", while the KDoc promises "only changed stats". These two questions have the same answer only as long as no value ever comes back.

Take a stat whose key is A1 for value 1 and A2 for value 2. The first poll brings A1, so the cache is {A1} and `onInitialLoad` is called. The second poll brings A2, which is reported, and the cache becomes {A1, A2}. The third poll brings A1 again because the value was corrected. The present filter finds A1 in the cache, `filtered` is empty, and the caller keeps showing 2 although the current value is 1.

The same map also serves as the "is this the first load" flag through `trackingChangesCache.isEmpty()`. If the first answer has null or empty stats, the cache is still empty after it, so the next poll is treated as the first one again. With null, null, then A1, the callback gets `onInitialLoad` three times, and the arrival of A1 is never reported as a change.

Both faults have one cause: the state records everything seen, not the last answer. I replace it with the set of keys from the latest load, which is null until a load has arrived. For A1, A2, A1, the new comparison sees {A1}, then A2 against {A1}, then A1 against {A2}, so the third load is reported. For null, null, A1, the first load gives one initial load, the second gives nothing, and the third gives a change that contains A1.

A later load with null stats needs a decision. If I treated it as an empty set, the load after it would report every stat as changed. Null says nothing about the individual stats, so I keep the previous keys in that case. An empty list, on the other hand, is an answer and does replace the keys. A consequence is that a stat which is missing from one load and present in the next is reported again, even with the same value. The present code stays silent there, but a reappearing stat is a change relative to the previous load, so I accept this.

Comparing with the previous load makes the order of answers important. The present loop passes two lambdas to `loadStatsPlayerFacts` and then goes straight to `delay`; nothing in the loop itself waits for the answer. If a slow answer arrived after a newer one, the ever-growing cache would mostly hide it, but a latest-load comparison would report old values as changes. Numbering the polls and dropping late answers would work too, but waiting for each answer before the delay is simpler to follow and leaves no shared state between overlapping callbacks.

To wait, I go through the callback overload of `getPlayerInfo`, which performs the same `loadStatsPlayerFacts` request and hands the result to a callback. The cost is that polls are now spaced by the response time plus `SRSDK.defaultTrackingDelay`. A request that never answers would also hold up its own tracking, where the present loop would send another one. The data source probably has a timeout that prevents this, but that still has to be checked.

The wait must not make stopping slower. Today the loop spends its time in `delay`, which reacts to cancellation at once. A plain `suspendCoroutine` would ignore cancellation until the answer came, so I use `suspendCancellableCoroutine` for this wait. Because the result is captured with `runCatching`, a cancellation would otherwise look like a failed load. Checking `ensureActive()` right after the wait ends the loop instead, so stopping the tracking never reaches the caller as a failure.

Real failures keep their present meaning. A failed poll goes to `onFailure`, the latest keys are left alone, and polling continues after the delay. If the very first poll fails, the first successful one is still the initial load, because no keys have been stored by then.

The second half of the need is the coroutine form. The tracking function offers an object callback and three lambdas, so somebody who works with coroutines has to build the bridge and its cancellation by hand. Once the loop is written as a flow of updates, a public flow costs little, and the callback form only translates updates into `onInitialLoad`, `onValueChanged` and `onFailure`. One loop for both forms means that they cannot drift apart in what counts as a change.

The flow needs an element type that keeps the three cases apart. A bare `Flow<PlayerInfo>` would hide whether an item is the full initial set or only the changed stats, and a failure could only be expressed by ending the flow, which contradicts polling on after errors. A small sealed class covers this, and a `when` over it stays exhaustive.

The limit must apply to the flow as well. A cold `flow` block runs in the collector's own job, which may live long after the collection ends, and registering that job could occupy a place in the queue for too long. `channelFlow` runs its block in a job that belongs to one collection, so I pass that job to `addToTrackingJobQueue`. I assume that the queue frees a place when a job is finished, as it must already do for `trackingJob`; this is worth confirming in the base controller. On refusal the callback form still receives the same `IllegalStateException` text through `onFailure`, while collecting the flow throws it.

The comparison state has to belong to a single tracking. `SRSDK` creates its `contesterController` lazily and hands out that one instance, so a field on the controller would mix several players. I put the comparison into a small class that is created inside the polling flow, which also allows it to be tested without any polling. One point to check is the thread on which callbacks arrive, since they are now called from the tracking coroutine and no longer directly from the data source's answer.

Tests for the comparison should pin down A1, A2, A1 with a change on the second and third load, and null, null, A1 with exactly one initial load. They should also cover a null load between two identical loads, which must report nothing, and an unchanged load, which must stay silent. For the loop, I want a failure followed by a success that counts as the initial load, a cancellation during a pending request that emits no failure, and a refused flow collection that throws. A callback test with the same sequence should give the same results as the flow.

@@ -17,11 +17,63 @@
 import ag.obraria.sdk.model.core.TeamSummary
 import ag.obraria.sdk.model.core.TeamsHead2Head
 import ag.obraria.sdk.model.core.Transfer
-import ag.obraria.sdk.model.statistics.Statistics
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Single update delivered while player stats are tracked as a flow
+ * */
+sealed class PlayerStatsUpdate {
+
+    /**
+     * First successful load, with all player stats. Delivered once per tracking.
+     */
+    data class InitialLoad(val info: PlayerInfo) : PlayerStatsUpdate()
+
+    /**
+     * Later load, with only the stats that changed since the previous load
+     */
+    data class ValueChange(val info: PlayerInfo) : PlayerStatsUpdate()
+
+    /**
+     * Failed load. Tracking continues after it.
+     */
+    data class Failure(val error: Throwable) : PlayerStatsUpdate()
+}
+
+/**
+ * Compares each load of player stats with the one before it. One instance serves one tracking.
+ * */
+internal class PlayerStatsChangeDetector {
+
+    // Keys of the latest load, with the values included. Null until the first load arrives.
+    private var latestKeys: Set<String>? = null
+
+    /**
+     * @return Update to report for this load or null if no stat changed
+     */
+    fun detect(info: PlayerInfo): PlayerStatsUpdate? {
+        val previousKeys = latestKeys
+        // Null stats say nothing about single stats, so the previous keys stay in place.
+        latestKeys = info.stats?.map { it.trackingKeyWithValue }?.toSet() ?: previousKeys.orEmpty()
+        if (previousKeys == null) {
+            return PlayerStatsUpdate.InitialLoad(info)
+        }
+        // Example: loads with keys A1, A2 and A1 again report A2 and then A1, because each load is
+        // compared only with the one before it.
+        val changed = info.stats?.filter { it.trackingKeyWithValue !in previousKeys } ?: listOf()
+        return if (changed.isEmpty()) null else PlayerStatsUpdate.ValueChange(info.cloneWithStats(changed))
+    }
+}
 
 /**
  * Contester related API
@@ -226,7 +278,7 @@
         playerId: Long,
         callback: Callback<PlayerInfo>,
     ): CallbackHandler {
-        // The same loadStatsPlayerFacts request is polled by trackPlayerStats; here it runs once.
+        // Every call runs the request once. trackPlayerStats polls by calling this method repeatedly.
         return CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
             sdk.getDataSource(DataSourceType.FISHNET).loadStatsPlayerFacts(playerId,
                 { impl.onSuccess(it) },
@@ -635,8 +687,10 @@
      * Tracks player stats.
      *
      * Polls player stats repeatedly; after the initial load only changed stats are reported.
-     * @param playerId ID of player
-     * @param callback Receives the initial load, changed stats and failures
+     * A stat is changed when the previous load did not contain it with the same value, so a return
+     * to an earlier value is reported too.
+     * @param playerId ID of player
+     * @param callback Receives the initial load once, then changed stats and failures
      */
     fun trackPlayerStats(playerId: Long, callback: ValueChangeCallback<PlayerInfo>): CallbackHandler {
         val trackingJob = Job()
@@ -644,51 +698,21 @@
         // queue; a refusal reaches the caller as an IllegalStateException on the callback's
         // onFailure.
         if (!addToTrackingJobQueue(trackingJob)) {
-            callback.onFailure(IllegalStateException("Limit of simultaneous tracking requests of this type exceeded"))
+            callback.onFailure(trackingLimitExceeded())
             return CallbackUtils.wrapInCallbackHandler(callback) { _, _ -> }
         }
-        // Keys seen so far, by trackingKeyWithValue. A stat counts as changed only when its key is
-        // not in this map yet. Entries are only added, never removed, so a key seen once is not
-        // reported again.
-        val trackingChangesCache: MutableMap<String, Statistics> = mutableMapOf()
         // trackingJob is the same Job that was added to the tracking queue, so the coroutine
-        // counted against the limit is the one running this loop.
-        val resultCallback = CallbackUtils.wrapInCallbackHandler(callback, trackingJob) { impl, _ ->
-            // keep tracking while the coroutine is active
-            while (true) {
-                // A failed poll goes to onFailure but does not leave the loop, so tracking keeps
-                // polling after errors.
-                sdk.getDataSource(DataSourceType.FISHNET).loadStatsPlayerFacts(playerId, { info ->
-                    if (trackingChangesCache.isEmpty()) {
-                        // associateBy keeps the last stat for a duplicate key. Null stats leave
-                        // the cache unchanged.
-                        trackingChangesCache.putAll(info.stats?.associateBy { it.trackingKeyWithValue }
-                            ?: emptyMap())
-                        impl.onInitialLoad(info)
-                    } else {
-                        // Null stats count as an empty list, so such a poll reports nothing.
-                        val infoFiltered = info.stats ?: listOf()
-                        // Example: the first poll has keys A and B, so the cache is {A, B}. A
-                        // second poll with A and C gives filtered = [C] and reports only C. A
-                        // third poll with A and C again reports nothing.
-                        val filtered = infoFiltered.filter { !trackingChangesCache.keys.contains(it.trackingKeyWithValue) }
-                        trackingChangesCache.putAll(filtered.map { it.trackingKeyWithValue to it })
-                        // Polls that bring no new keys stay silent, so onValueChanged is never
-                        // called with an empty stats list.
-                        if (filtered.isNotEmpty()) {
-                            impl.onValueChanged(info.cloneWithStats(filtered))
-                        }
-                    }
-                }) { impl.onFailure(it) }
-                // The loop has no exit condition of its own. delay is a suspension point that
-                // throws CancellationException once the running coroutine is cancelled, which is
-                // how tracking stops. Polls are spaced by the SDK-wide SRSDK.defaultTrackingDelay.
-                delay(SRSDK.defaultTrackingDelay)
+        // counted against the limit is the one collecting the updates. The caller keeps the
+        // returned handler to control it.
+        return CallbackUtils.wrapInCallbackHandler(callback, trackingJob) { impl, _ ->
+            playerStatsUpdates(playerId).collect { update ->
+                when (update) {
+                    is PlayerStatsUpdate.InitialLoad -> impl.onInitialLoad(update.info)
+                    is PlayerStatsUpdate.ValueChange -> impl.onValueChanged(update.info)
+                    is PlayerStatsUpdate.Failure -> impl.onFailure(update.error)
+                }
             }
         }
-
-        // The caller keeps this handler to control the polling loop started above.
-        return resultCallback
     }
 
     /**
@@ -696,8 +720,8 @@
      *
      * Polls player stats repeatedly; after the initial load only changed stats are reported.
      * @param playerId ID of player
-     * @param onInitialLoad Load initial set of player stats
-     * @param onValueChanged Returns player stats, only changed stats
+     * @param onInitialLoad Load initial set of player stats, called once
+     * @param onValueChanged Returns player stats, only stats changed since the previous load
      * @param onFailure Error handle
      */
     fun trackPlayerStats(
@@ -706,4 +730,52 @@
         onValueChanged: (PlayerInfo) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) = trackPlayerStats(playerId, CallbackUtils.wrapInCallback(onInitialLoad, onValueChanged, onFailure))
+
+    /**
+     * Tracks player stats.
+     *
+     * Every collection of the flow is a tracking request of its own: polling starts with the
+     * collection and stops when the collection is cancelled. A failed load is emitted as
+     * [PlayerStatsUpdate.Failure] and does not end the flow. Collecting throws
+     * [IllegalStateException] if the limit of simultaneous tracking requests is exceeded.
+     * @param playerId ID of player
+     * @return Flow of the initial load, changed stats and failures
+     */
+    fun trackPlayerStats(playerId: Long): Flow<PlayerStatsUpdate> = channelFlow {
+        // The job of this block belongs to one collection and ends together with it, unlike the
+        // job of the collecting coroutine, which may live on.
+        if (!addToTrackingJobQueue(coroutineContext.job)) {
+            throw trackingLimitExceeded()
+        }
+        playerStatsUpdates(playerId).collect { send(it) }
+    }
+
+    /**
+     * Polling loop behind all trackPlayerStats methods. Does not check the tracking limit.
+     */
+    private fun playerStatsUpdates(playerId: Long): Flow<PlayerStatsUpdate> = flow {
+        val changeDetector = PlayerStatsChangeDetector()
+        // keep tracking while the coroutine is active
+        while (true) {
+            // The answer is awaited before the next poll, so loads are compared in request order.
+            val loaded = runCatching {
+                suspendCancellableCoroutine<PlayerInfo> { getPlayerInfo(playerId, it.toCallback()) }
+            }
+            // Cancellation interrupts the wait above too. It has to end the loop here and not be
+            // emitted as a failed load.
+            currentCoroutineContext().ensureActive()
+            val update: PlayerStatsUpdate? = loaded.fold(
+                { changeDetector.detect(it) },
+                { PlayerStatsUpdate.Failure(it) }
+            )
+            if (update != null) {
+                emit(update)
+            }
+            // Pause between an answer and the next poll, the SDK-wide SRSDK.defaultTrackingDelay.
+            delay(SRSDK.defaultTrackingDelay)
+        }
+    }
+
+    private fun trackingLimitExceeded() =
+        IllegalStateException("Limit of simultaneous tracking requests of this type exceeded")
 }
